The package component entity is put together in two places in its own class, once from the domain component and once when a copy for a given entity version is requested. Both rely on a long run of unlabelled values whose meaning comes only from position. Several neighbours share a type, so exchanging creator and updater, or the two dates, would compile and quietly send clients wrong data. Please make both places state which value goes into which property. The public constructor, JSON, links and rejection of unsupported entity versions must stay exactly as they are.

The entity has two internal assembly points. `closeAsVersion` copies the current entity when it is asked for version 1, and `fromApplPackageComponentDomain` translates an `ApplPackageComponent` into the hypermedia form. Both call the same constructor with twelve positional arguments, packed several to a line, and nothing at either call says which property an argument ends up in.

The cause of the weakness is the shape of that argument run. The first six values are all strings: id, application component id, package data, package id, creator and updater. Then come two dates, with the modified date ahead of the created date, which is the reverse of the order most people would type. The compiler checks types and count, so it accepts any exchange inside the string group or between the two dates.

The domain translation makes this harder to review, because the names on the two sides differ. `getCreatedById` feeds createdBy, `getLastModifiedById` feeds updatedBy, and `getDateLastModified` feeds modifiedDate. To confirm the call is right today, I have to count positions and hold the constructor's order in my head. The present order is correct. What I want to fix is that the code does not show it.

An example makes the risk concrete. Take a component with creator `u1`, last modifier `u2` and version 7. The present call passes `u1` fifth and `u2` sixth, so the entity reports createdBy `u1` and updatedBy `u2`. If someone exchanged those two arguments during a reformat, the class would still compile and the entity would report the opposite, with no exception to reveal it.

I give the class a private nested `Builder` with one method per property, named after the JSON key, and let both assembly points use it. For the same component the translation now says `.createdBy(pkgComp.getCreatedById())` and `.updatedBy(pkgComp.getLastModifiedById())`. The result is again `u1` and `u2`, but the two statements can be put in any order without changing it, and a wrong pairing is readable on the line where it happens.

I considered simply putting one argument on each line with a trailing comment. That would read better, but comments are not checked against anything, and two lines could still be exchanged while their comments stayed behind. Small value classes for user ids or component ids would make the compiler catch more, yet they would reach into the constructor's types and probably into other code that passes plain strings.

The constructor itself stays public, with its `@JsonCreator` annotation and its argument list untouched. Jackson binds it by key, so its order is harmless there, and other code may well call it directly. I also thought about routing it through a private constructor that takes the builder, which would remove the last positional call. That would rework the path Jackson uses to read JSON for little extra gain, so I prefer to leave that path alone.

This means one positional call remains, inside `build()`. I accept it because it sits in the same small class as the fields, which are declared in the same order as the arguments. It is one list to check rather than two, and there the names on both sides are identical, so there is no translation between domain and entity vocabulary to keep track of.

The builder stays private. Nothing in this work needs it outside the class, and a public one would be a second supported way of creating entities that later has to be maintained. Being a static nested class with no getters of its own, it also gives Jackson and Swagger nothing to pick up as a property of the entity.

There is a trade-off I should be honest about. A positional call fails to compile when an argument is left out, whereas a builder with a forgotten step leaves null, false or 0 in place. Both chains therefore have to name all twelve values. I do not add a check for missing values in `build()`, because null is a legitimate input for the constructor today, and refusing it would change results for components with incomplete data.

The links need some care. In the translation, the link map is currently written as the last constructor argument, which buries the closing parenthesis of the whole call behind the PATCH link. I hold the map in a local variable first, so the comment about the weak entity tag stands directly above the code it explains. The link expressions keep their relations, methods and order: self, then delete, then update.

For version 7 the update link still ends in `?$If-Match=W%2F%227%22`, since the encoding expression is the same as before. In `closeAsVersion` the builder receives `this.links` itself, so the copy goes on sharing the same map object and does not get a fresh one. The parameter called `version` there selects only the entity format, and the property is still filled from `this.getVersion()`. With version 7, `closeAsVersion(1)` returns an entity whose version is 7, exactly as now.

Callers should notice nothing. The controller builds the entity from the domain object, asks for the versioned copy and uses `getVersion()` for the response's entity tag; each of those keeps its signature and its result. An unsupported number such as 2 still goes to the else branch and throws `IllegalArgumentException`. The comments at the top of the class and on the constructor gain a sentence each, so the next person knows to follow the named route for work inside the class.

A test should use a component in which every value is distinct, above all the six leading strings and the two dates, and compare each getter after the translation and again after `closeAsVersion(1)`. Distinct values matter, because equal ones would hide an exchange. It should also pin the three links with version 7, check that the copy carries the same values as its source, and confirm that 2 is refused. Reading the entity's JSON back through Jackson would be a useful extra check that the annotated constructor is still the one being used.

@@ -2,7 +2,8 @@
  * Represents one package component as a JSON hypermedia entity, documented for Swagger. Jackson
  * fills it through the annotated constructor, or fromApplPackageComponentDomain copies it from an
  * ApplPackageComponent and attaches self, delete and update links built from the component's item
- * href. closeAsVersion returns a copy only when asked for entity version 1.
+ * href. closeAsVersion returns a copy only when asked for entity version 1. Both of these methods
+ * name each value they pass on through a private Builder.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Each argument is bound by its JSON key, and _links goes to the superclass. Nothing is
 	 * checked, so nulls are stored as given. Under Jackson's default settings, a missing isDeleted
-	 * or version becomes false or 0.
+	 * or version becomes false or 0. Code inside this class goes through Builder instead, because
+	 * neighbouring arguments share a type and could be exchanged without a compile error.
 	 */
 	@JsonCreator
 	public GetApplPackageComponentEntity(
@@ -167,10 +169,20 @@
 	 */
 	public GetApplPackageComponentEntity closeAsVersion(int version) {
 		if (version == 1) {
-			return new GetApplPackageComponentEntity(this.getId(), this.getApplCompId(),
-					this.getApplPackageData(), this.getApplPackageId(), this.getCreatedBy(),
-					this.getUpdatedBy(), this.getModifiedDate(), this.getCreatedDate(),
-					this.isDeleted(), this.getVersion(), this.getComponentName(), this.links);
+			return new Builder()
+					.id(this.getId())
+					.applCompId(this.getApplCompId())
+					.packageData(this.getApplPackageData())
+					.packageId(this.getApplPackageId())
+					.createdBy(this.getCreatedBy())
+					.updatedBy(this.getUpdatedBy())
+					.modifiedDate(this.getModifiedDate())
+					.createdDate(this.getCreatedDate())
+					.isDeleted(this.isDeleted())
+					.version(this.getVersion())
+					.componentName(this.getComponentName())
+					.links(this.links)
+					.build();
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -185,16 +197,114 @@
 		// The update link adds the version as a URL-encoded weak entity tag. For example, version
 		// 7 gives W/"7", sent as ?$If-Match=W%2F%227%22 with PATCH, while delete uses the bare
 		// item href with DELETE.
-		return new GetApplPackageComponentEntity(pkgComp.getId(), pkgComp.getApplCompId(), 
-				pkgComp.getApplPackageData(), pkgComp.getApplPackageId(), pkgComp.getCreatedById(),
-				pkgComp.getLastModifiedById(), pkgComp.getDateLastModified(), pkgComp.getDateCreated(), 
-				pkgComp.getIsDeleted(), pkgComp.getVersion(), pkgComp.getComponentName(),
-				new LinkMap().add("self", ApplPackageComponentController.itemLink(pkgComp.getId()).getHref())
+		LinkMap links = new LinkMap()
+		.add("self", ApplPackageComponentController.itemLink(pkgComp.getId()).getHref())
 		.add("delete", ApplPackageComponentController.itemLink(pkgComp.getId()).getHref(), "DELETE")
 		.add("update", ApplPackageComponentController.itemLink(pkgComp.getId()).getHref()
 				+ "?$If-Match="
 				+ URLEncoder.encode(new EntityTag(String.valueOf(
-						pkgComp.getVersion()), true).toString()), "PATCH"));
+						pkgComp.getVersion()), true).toString()), "PATCH");
+
+		return new Builder()
+				.id(pkgComp.getId())
+				.applCompId(pkgComp.getApplCompId())
+				.packageData(pkgComp.getApplPackageData())
+				.packageId(pkgComp.getApplPackageId())
+				.createdBy(pkgComp.getCreatedById())
+				.updatedBy(pkgComp.getLastModifiedById())
+				.modifiedDate(pkgComp.getDateLastModified())
+				.createdDate(pkgComp.getDateCreated())
+				.isDeleted(pkgComp.getIsDeleted())
+				.version(pkgComp.getVersion())
+				.componentName(pkgComp.getComponentName())
+				.links(links)
+				.build();
+	}
+
+	/**
+	 * Collects the values of one entity by name. Each method is called after the JSON key it
+	 * fills. Nothing is checked, so a value that is never set stays null, false or 0.
+	 */
+	private static final class Builder {
+
+		private String id;
+		private String applCompId;
+		private String packageData;
+		private String packageId;
+		private String createdBy;
+		private String updatedBy;
+		private Date modifiedDate;
+		private Date createdDate;
+		private boolean isDeleted;
+		private int version;
+		private String componentName;
+		private LinkMap links;
+
+		Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		Builder applCompId(String applCompId) {
+			this.applCompId = applCompId;
+			return this;
+		}
+
+		Builder packageData(String packageData) {
+			this.packageData = packageData;
+			return this;
+		}
+
+		Builder packageId(String packageId) {
+			this.packageId = packageId;
+			return this;
+		}
+
+		Builder createdBy(String createdBy) {
+			this.createdBy = createdBy;
+			return this;
+		}
+
+		Builder updatedBy(String updatedBy) {
+			this.updatedBy = updatedBy;
+			return this;
+		}
+
+		Builder modifiedDate(Date modifiedDate) {
+			this.modifiedDate = modifiedDate;
+			return this;
+		}
+
+		Builder createdDate(Date createdDate) {
+			this.createdDate = createdDate;
+			return this;
+		}
+
+		Builder isDeleted(boolean isDeleted) {
+			this.isDeleted = isDeleted;
+			return this;
+		}
+
+		Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		Builder componentName(String componentName) {
+			this.componentName = componentName;
+			return this;
+		}
+
+		Builder links(LinkMap links) {
+			this.links = links;
+			return this;
+		}
+
+		GetApplPackageComponentEntity build() {
+			return new GetApplPackageComponentEntity(id, applCompId, packageData, packageId,
+					createdBy, updatedBy, modifiedDate, createdDate, isDeleted, version,
+					componentName, links);
+		}
 	}
 
 }
